The layout switch test only runs against a folder that holds a folder and a file, and it only ever flips back to the mosaic in a freshly built second activity. Two cases stay unchecked: switching while My Drive is empty, and switching both ways inside the same activity. After the switch to the list it also never checks that the layout manager left the staggered grid, and after the switch back it never checks that the grid returned. Both edge cases should be covered, and the layout manager should be checked on every switch.

Today `switchesMosaicAndList` writes a `docs` folder and an `a.txt` file into the server root and starts My Drive through `DriveScreen.start(false)`. It confirms that the adapter is a `MosaicAdapter` and the layout manager a `StaggeredGridLayoutManager`, then calls `switchLayout`. After that switch only the adapter type and the names are asserted. The switch back to the mosaic happens in a second activity, `again`, built straight through Robolectric, and there too only the adapter type and names are checked.

This leaves two gaps in a test whose header says the adapter and layout manager types show which layout is active. The layout manager is checked only before any switch. A switch that swapped the adapter but kept the staggered grid, or that came back to a mosaic adapter without restoring the grid, would still pass. The cheapest sharpening is one assertion after each switch. After the switch to the list I assert that the layout manager is no longer a `StaggeredGridLayoutManager`. After the switch back I assert that it is one again. I use `assertFalse` on the list side rather than naming a concrete list layout manager type, because the list probably uses some linear manager and the staggered grid is the only type the file already treats as the mosaic's.

The bigger gap is the input. Every switch runs against two items, so an empty folder is never exercised. That is the case most likely to break a reload: a switch that rebuilds the adapter from an empty result, waits on `progressLayout`, and has nothing to lay out. It is also the case where a leftover item from the other layout would stand out. I want a second test that starts on an empty drive, switches to the list, and switches back inside the same activity. `names` should be empty at every step, the adapter and layout manager types should follow each switch, and `switchLayout`'s wait for `progressLayout` to reach `GONE` should return each time.

Switching twice in one activity is the second edge case, and it fits the same test. The existing test deliberately switches back only in a new activity so that it can check the stored preference. That leaves the in-place round trip untested. Reusing one activity for both switches catches a handler that only works from the state it was created in.

For the empty case I need the server root to be empty, and I can't count on that. The other test writes `docs` and `a.txt` into `TestApp.server.root()`. Whether the root is fresh per test probably depends on how `TestApp` sets up its server, and test order is not fixed. So the new test first clears the root's contents with a small recursive helper that deletes every child and leaves the root directory itself in place. It uses only `File.listFiles` and `File.delete`, and it returns early when `listFiles` gives null. I considered writing the empty case into a fresh subfolder instead, but that would mean navigating into it through code outside this test, which I would rather not depend on.

The test still starts through `DriveScreen.start(false)`. According to the existing comment, that call overwrites the stored layout preference, so the first assertion can expect the mosaic no matter what the previous test left behind. For the emptiness checks I use `isEmpty()` on the result of `DriveScreen.names`, which is compared against lists elsewhere and is probably a `List<String>`. That avoids a new import just for an empty list.

Here are the values. For the existing test after the first switch, the new assertion evaluates `list(activity).getLayoutManager() instanceof StaggeredGridLayoutManager`. It must be false, where today nothing is evaluated at that point. After `switchLayout(again)` the same expression on `list(again)` must now be true. For the new test on an empty root, the sequence is: a `MosaicAdapter` with no names, then a `ListAdapter` with a non-staggered manager and no names, then a `MosaicAdapter` with a staggered manager and no names, all in one activity.

The only imports to touch are the JUnit statics, which gain `assertFalse`. No existing check is dropped or loosened. The stored-preference step and its comment stay as they are, and `switchLayout` and `list` are reused unchanged.

@@ -7,6 +7,7 @@
 package cz.gartelix.cloud.ui.myDrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,7 @@
 
         switchLayout(activity);
         assertTrue(list(activity).getAdapter() instanceof ListAdapter);
+        assertFalse(list(activity).getLayoutManager() instanceof StaggeredGridLayoutManager);
         // Folders come before files, so docs precedes a.txt even though it sorts after it by name.
         assertEquals(Arrays.asList("docs", "a.txt"), DriveScreen.names(activity));
 
@@ -53,7 +55,41 @@
         assertTrue(list(again).getAdapter() instanceof ListAdapter);
         switchLayout(again);
         assertTrue(list(again).getAdapter() instanceof MosaicAdapter);
+        assertTrue(list(again).getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertEquals(Arrays.asList("docs", "a.txt"), DriveScreen.names(again));
+    }
+
+    /** An empty folder switches to the list and back within one activity, showing nothing either way. */
+    @Test
+    public void switchesEmptyDrive() throws Exception {
+        // Cleared first so that files another test left in the server root do not show up here.
+        deleteContents(TestApp.server.root());
+        MyDrive activity = DriveScreen.start(false);
+        assertTrue(list(activity).getAdapter() instanceof MosaicAdapter);
+        assertTrue(DriveScreen.names(activity).isEmpty());
+
+        switchLayout(activity);
+        assertTrue(list(activity).getAdapter() instanceof ListAdapter);
+        assertFalse(list(activity).getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertTrue(DriveScreen.names(activity).isEmpty());
+
+        // Switched back in the same activity, unlike the test above, which uses a second one.
+        switchLayout(activity);
+        assertTrue(list(activity).getAdapter() instanceof MosaicAdapter);
+        assertTrue(list(activity).getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertTrue(DriveScreen.names(activity).isEmpty());
+    }
+
+    /** Deletes everything under dir but keeps dir itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     private static RecyclerView list(MyDrive activity) {
